The order store can only find an order when the caller already knows its sdk_order id. Once that id is gone, for example after the app restarts, nothing can be asked of the store. There is no way to find stored orders that are still in a given payment state, so leftover orders cannot be picked up again and retried or cleaned up.

The store should be able to return the ids of every stored order whose pay_state equals a given value. It should return them in a stable order, and give an empty result rather than null or an exception when nothing matches.

Today every read goes through getOrderInfo. It builds "select * from" the table with a where clause on sdk_orderColumn and binds the single id the caller passes. With an empty id it returns null at once, and with an unknown id it returns null after the query. The other public methods, insert, update and delete, are also keyed on one sdk_order. The pay_state column exists, and insert and update always write it as an int with a default of 0, but nothing ever reads rows by it. The only path into stored data is an id held in memory. The polling code asks for one order id at a time, which fits this.

What is missing is enumeration. Orders are stored so that they outlive the process. A store that cannot list its contents defeats part of that purpose, because after a restart nothing holds the ids any more. The natural filter is pay_state, since that is the column recording how far an order got.

I am adding a method that returns a List of sdk_order strings, not full OrderDbInfo objects. I considered returning full objects. That would mean lifting the whole column-copying block out of getOrderInfo into a shared reader and touching a method that callers and tests rely on, for no gain. A caller that wants the details already has getOrderInfo for each id, and reusing it keeps one code path for turning a row into an order. The new query selects only sdk_orderColumn, filters on pay_stateColumn with a bound "?" parameter, and orders by rowid. The table uses a varchar primary key, so it is still a rowid table, and ordering by rowid gives the rows roughly in the order they were stored. Without an order clause the result order would be whatever SQLite happens to produce.

The parameter is bound as String.valueOf(payState) because rawQuery only accepts string arguments. I checked that the comparison still works. pay_state is declared "int", so it has integer affinity. When a column with numeric affinity is compared with a bound value that has no affinity, SQLite converts the value to a number first, so "1" matches a stored 1. I note this next to the column name so that nobody later changes the column's declared type without thinking of this query.

The error handling follows getOrderInfo. It reopens the database if the field is null, catches SQLException, prints and logs it, and closes the cursor in finally. The list is created before the try, so the caller always gets a list, and it is empty when the query fails or nothing matches. That spares callers a null check. The loop also checks that the column index is non-negative, as getOrderInfo does before reading each field. Like the other methods, it logs what it got back, here the pay state it asked for and the number of ids found. The class header comment lists which methods reopen the database and what they match on, so it has to mention the new method. I also need two java.util imports.

Take an example. Orders A, B and C are inserted in that order with pay_state 0, 1 and 1. Today there is no call that finds B and C without already knowing their ids; getOrderInfo("B") works only if "B" is remembered. With the new method, asking for pay state 1 returns [B, C], asking for 0 returns [A], and asking for 5 returns an empty list and logs a count of 0. If B is then deleted, asking for 1 returns [C].

Existing behaviour stays as it is. getOrderInfo, insert, update and delete are untouched, the table schema and database version are unchanged, and no stored data changes. The new method is purely additive, so the current calls to getInstance, delete, insert, update and getOrderInfo keep compiling and returning what they do now.

A test should insert a few orders with mixed pay states and check that the method returns exactly the matching ids in insertion order. It should also check that the result is empty for a state no row has, and that a row updated to a new state moves from one result to the other. The test base already resets OrderStore.instance between tests, so each case should start from its own rows.

@@ -3,7 +3,8 @@
  * are both named by tableName. getInstance shares one helper, whose database field opens the
  * writable database while the helper is built; the first open runs onCreate, which builds the
  * table. insert, update, getOrderInfo and delete each reopen the database if the field is null and
- * match rows by sdk_order. They log the row id or count they get back and log caught errors
+ * match rows by sdk_order; getOrderIdsByPayState also reopens it and lists the sdk_order ids of
+ * rows in a given pay_state. They log the row id or count they get back and log caught errors
  * instead of passing them to the caller.
  */
 package com.bravitor.gamesdk.orderdb;
@@ -18,6 +19,9 @@
 
 import com.bravitor.gamesdk.data.OrderDbInfo;
 import com.bravitor.gamesdk.helper.GameLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStore extends SQLiteOpenHelper {
     /**
@@ -166,6 +170,47 @@
     }
 
     /**
+     * Returns the sdk_order ids of every row whose pay_state equals payState, in rowid order,
+     * which is roughly the order they were stored. The list is empty, never null, when no row
+     * matches or the query fails.
+     */
+    public List<String> getOrderIdsByPayState(int payState) {
+        if (database == null)
+            database = getWritableDatabase();
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ");
+            sb.append(sdk_orderColumn);
+            sb.append(" from ");
+            sb.append(tableName);
+            sb.append(" where ");
+            sb.append(pay_stateColumn);
+            sb.append("=? order by rowid");
+            cursor = this.database.rawQuery(sb.toString(), new String[]{String.valueOf(payState)});
+            if (cursor != null) {
+                int sdkOrderIndex = cursor.getColumnIndex(sdk_orderColumn);
+                while (sdkOrderIndex >= 0 && cursor.moveToNext())
+                    result.add(cursor.getString(sdkOrderIndex));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            GameLog.showLogE(e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("query  pay_state:");
+        sb.append(payState);
+        sb.append(" count:");
+        sb.append(result.size());
+        GameLog.showLogE(sb.toString());
+        return result;
+    }
+
+    /**
      * Price is written with String.valueOf, so 6.0 is stored as "6.0". SQLiteDatabase.insert
      * returns -1 instead of throwing on a conflict such as a duplicate sdk_order, and that -1 is
      * what gets logged.
@@ -255,6 +300,9 @@
     public static String tableName = "steady_order_info";
     public static String sdk_orderColumn = "sdk_order";
     public static String channel_orderColumn = "channel_order";
+    /**
+     * Declared int, so the text parameter bound by getOrderIdsByPayState is compared as a number.
+     */
     public static String pay_stateColumn = "pay_state";
     public static String signatureColumn = "signature";
     public static String retryColumn = "retry";
